When the reward dialog layout lacks several of the views that bind needs, the exception names only the first one. Someone repairing a layout, or a variant of it, has to fix one id, run again and meet the next. bind should report every absent view in a single exception, in lookup order. An absent view should also be reported ahead of a view of the wrong type, which today can end the binding first. With just one view absent the message must read as it does now, and a complete layout must bind as before.

The job of bind is to turn a view tree into a binding with four filled references, or to say why it cannot. The success side is fine. The failure side is weaker than it needs to be, because it knows about one absent view at most and stays silent about the rest. The header comment and the comment on bind both describe exactly that, so this is how the method is built and not a slip in one lookup.

The cause is the control flow. A single int, id, is overwritten before each search, and a null result breaks out of the labelled block missingId. Whatever id holds at that moment is the only thing that survives to the throw. A later lookup never runs after an earlier one fails, so there is nothing from which a fuller report could be made. Improving the message alone would not help; the searching has to carry on past a failure.

Take a layout where rv_cp_rule_reward and tv_cp_rule_title are both absent. Today the back image is found, the list lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the full name ending in id/rv_cp_rule_reward. Nothing mentions the rule title. With the new code all four searches run, and the same prefix is followed by the name ending in id/rv_cp_rule_reward, a comma and a space, and the name ending in id/tv_cp_rule_title. One run is then enough to see both gaps.

Now take a layout where only tv_cp_rule_reward_title is absent. Today the third lookup fails and the message carries that one name. With the new code the list of names has a single entry, joining it adds no separator, and the text comes out identical. I keep the prefix in the singular even for several names, so that anything matching on the start of the message goes on working. Slightly loose grammar in the plural case is a fair price for that.

I collect names in a list and hand the repeated step to a small private helper, findOrRecord. It searches for one id, adds the resource name when the search gives null, and returns whatever it found. The alternative that stays closest to the present shape is to keep four null checks inside bind and replace each break with an append. That works, but it repeats the same branch four times, and a fifth view added later could easily forget it. With the helper, a lookup and its bookkeeping cannot come apart.

The labelled block has no purpose once no lookup stops the method. Keeping it as a wrapper would suggest an early exit that no longer exists, so it goes together with the shared id variable. The method then reads in three steps: look everything up, throw if anything is absent, build the binding. The note about getResourceName moves with the call into the helper, where it still explains why a readable name appears instead of a number.

The casts need some thought. At present each result is cast as soon as it is found. If I kept that while letting the searches continue, a layout with an absent back image and a wrongly typed title would throw a ClassCastException at the title, and the absent image would go unreported, although today it is reported. That would be a step backwards. So the locals are held as plain View, and the casts happen only when the binding is built, after the check for absent views.

That ordering does alter one mixed case in the other direction. If iv_cp_rule_back exists but is not an AppCompatImageView, and the reward list is absent, today the cast fails first with a ClassCastException. Afterwards the NullPointerException naming the reward list comes first, and the cast failure shows up only once the list is in place. I think this is the more useful rule, because it is a single rule: absent views are always reported before types are examined. A wrong type in an otherwise complete layout still ends in a ClassCastException. If the root and a child are both of the wrong type, the root's cast now fails first, but the exception type is the same.

For joining the names I use TextUtils from the platform. String.join would read just as well, but on Android it arrives only with a later API level, and I would have to check the minimum the app supports. TextUtils.join has no such question attached, and the class already depends on platform view types. The list itself needs only ArrayList and List from the standard library.

The cost on the successful path is one empty list per binding. The same four searches run as before, and resource names are resolved only for views that turn out to be absent. On the failing path there are up to four searches where there might have been one, which does not matter when the result is an exception anyway.

Callers need no attention. CpRuleRewardDialog inflates through inflate, returns root, and uses backImage and rewardList; the binding class, its public fields and the signature of bind all keep their form. The two comments that promise only the first missing id would become false, so the header and the comment on bind have to describe the full report, and the example there should show two absent views instead of a search that stops.

A test should bind a complete tree and check that all four fields refer to the right views. It should then leave out the reward list and the rule title together and compare the whole message, which pins the order and the separator. A case with one view absent should compare the exact text with today's wording. Two mixed cases, with a wrongly typed view before and after an absent one in lookup order, should both expect the NullPointerException. These probably need an instrumented or simulated Android environment, since they rely on real resource names.

@@ -1,11 +1,12 @@
 /*
  * Holds direct references to the views of the dialog_cp_rule_reward layout: a back image, a reward
  * list and two title texts under a ConstraintLayout root. inflate builds the view tree and then
- * calls bind. bind looks up each child by id in a fixed order, and either returns a binding with
- * every reference filled or throws naming the first id it could not find.
+ * calls bind. bind looks up every child by id in a fixed order, and either returns a binding with
+ * every reference filled or throws naming all the ids it could not find.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.mivafen.mobile.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CpRuleRewardDialogBinding implements ViewBinding {
     /**
@@ -67,44 +71,44 @@
     }
 
     /**
-     * Each lookup writes its id before searching, so a break leaves id pointing at the missing
-     * view. For example, if the reward list is absent, the search stops at rv_cp_rule_reward and
-     * the two title lookups never run.
+     * Every lookup runs even after an earlier one has failed, so one exception reports all the
+     * missing views. For example, if the reward list and the rule title are absent, the message
+     * names rv_cp_rule_reward and then tv_cp_rule_title. Missing views are reported before any
+     * view is checked for its type.
      */
     public static CpRuleRewardDialogBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.iv_cp_rule_back;
-            AppCompatImageView backImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (backImage == null) {
-                break missingId;
-            }
+        // Names of the views that were not found, in lookup order.
+        List<String> missingNames = new ArrayList<>();
 
-            id = R.id.rv_cp_rule_reward;
-            RecyclerView rewardList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rewardList == null) {
-                break missingId;
-            }
+        View backImage = findOrRecord(rootView, R.id.iv_cp_rule_back, missingNames);
 
-            id = R.id.tv_cp_rule_reward_title;
-            AppCompatTextView rewardTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (rewardTitle == null) {
-                break missingId;
-            }
+        View rewardList = findOrRecord(rootView, R.id.rv_cp_rule_reward, missingNames);
 
-            id = R.id.tv_cp_rule_title;
-            AppCompatTextView ruleTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (ruleTitle == null) {
-                break missingId;
-            }
+        View rewardTitle = findOrRecord(rootView, R.id.tv_cp_rule_reward_title, missingNames);
 
-            return new CpRuleRewardDialogBinding((ConstraintLayout) rootView, backImage, rewardList,
-                    rewardTitle, ruleTitle);
+        View ruleTitle = findOrRecord(rootView, R.id.tv_cp_rule_title, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        // getResourceName turns the numeric id into its full package:id/name form, so the message
-        // shows a readable name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until nothing is missing, so a view of the wrong type cannot hide the
+        // report of an absent one.
+        return new CpRuleRewardDialogBinding((ConstraintLayout) rootView,
+                (AppCompatImageView) backImage, (RecyclerView) rewardList,
+                (AppCompatTextView) rewardTitle, (AppCompatTextView) ruleTitle);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the name of the id to missingNames.
+     * getResourceName turns the numeric id into its full package:id/name form, so the message
+     * shows a readable name.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
